A map request accepts coordinates that cannot describe an area. A NaN or infinite latitude or longitude is turned into text such as "NaN" and goes out as if it were a real coordinate. A maximum latitude below the minimum passes just as quietly. The mistake then shows up far from its cause, with nothing to say which value was wrong.

Building a request from such input should fail at once with an IllegalArgumentException that names the offending coordinate and its value. Valid areas, including those whose longitudes run across the 180th meridian, must give the same JSON as today.

A request is two corners, and every coordinate in it ends up as text: the serializer runs each double through `String.format` with `%.15f`, and `toString` returns the resulting JSON. Nothing between the constructor and that text asks whether the number makes sense. `%.15f` does not reject NaN or the infinities; it prints them as the words "NaN" and "Infinity". Because the fields are already strings, the JSON stays well formed and the bad value looks like any other coordinate.

The four-double constructor shows it plainly. With 11, 8, 25 and NaN, the max corner comes out as "11.000000000000000" and "25.000000000000000", and the min corner as "8.000000000000000" and "NaN". The service interface takes this object as the `coordinates` query parameter, so that text is probably what the server receives. Whatever it answers, the app has lost the chance to say that the minimum longitude was the broken value. Under the new lines the same call throws with "minLongitude must be a finite number but was NaN".

The corner helper has a subtler version of the same problem. It takes the max and min over four boxed doubles with `Collections.max` and `Collections.min`, and the natural ordering of `Double` puts NaN above every other number. If the north-west latitude is NaN and the others are 11, 8 and 9, the maximum is NaN while the minimum is a perfectly ordinary 8. Half of the box is spoiled and the other half looks healthy, which is a confusing thing to debug from the output.

That is why I check the helper's inputs and not only its results. A check on the finished extremes would catch the NaN maximum, but could only report a bad max latitude, when the useful fact is which of the four corners produced it. Checking each value as it goes into the list gives "northWest latitude must be a finite number but was NaN" instead. Negative infinity is covered the same way, with the corner named.

The other gap is order. The second constructor takes max latitude, min latitude, max longitude and min longitude, four doubles in a row that the compiler cannot tell apart. Passing 8, 11, 25 and 19 today builds a box whose top lies below its bottom, and it is serialized without complaint. Latitude does not wrap, so that can never be a real area, and I refuse it with "maxLatitude 8.0 is below minLatitude 11.0; the bounds look swapped". Equal latitudes have to stay legal, since a group of shifts at one spot has a box of zero height, so the comparison is strictly less than.

It is tempting to apply the same rule to longitude, but I leave that out on purpose. An area across the 180th meridian can have an eastern edge of -179 and a western edge of 179, and somebody may reasonably pass those as max and min. Whether the server does anything sensible with such a box still has to be checked, but refusing it here would change the result for input that is arguably right. I also add no range limit of 90 or 180 degrees: a padded box could slightly exceed those, and that is a separate decision. The constructor comment records the longitude choice so that nobody later takes it for an oversight.

The serializer is the other obvious home for the finite check, as it is where the bad text is made. It is the wrong moment, though. By then the values are plain latitude and longitude fields with no hint of which corner they belong to, and an exception there would surface from `toString`, well away from the code that supplied the numbers. Failing during construction puts the caller of the constructor in the stack trace. A short comment beside the format explains why it need not handle these values itself.

Both entry points can share one small private method that returns its argument, so it fits inside the existing argument lists and the message wording lives in one place. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter arrived later on Android and the minimum supported version is something I would have to check. The order check comes after both corners are assigned, so a NaN latitude is always reported as NaN and never slips through a comparison that NaN makes false.

Callers do notice one thing: input that used to yield a useless request now throws. The details list requester passes its map point's bounds in the declared order, and the map view builds the helper from the visible region, so normal use is unaffected. If a projection ever gave NaN corners, the view would now see an exception where it used to send a request, and it probably does not catch one. I accept that, since such a request could not have returned meaningful shifts.

Tests should pin down the exact messages for a NaN in the four-double constructor and for a NaN in one helper corner, plus an infinite value and reversed latitudes. On the accepting side they should cover equal latitudes, a max longitude of -179 with a min of 179, and the JSON for an ordinary box such as 11, 8, 25 and 19, which must keep its 15-decimal strings.

@@ -38,9 +38,30 @@
     min = new CoordinateRequestItem(helper.minLatitude(), helper.minLongitude());
   }
 
+  /**
+   * Four doubles in a row are easy to pass in the wrong order, so each is checked by name and the
+   * latitudes must be the right way round. The longitudes may come in either order, because an area
+   * across the 180th meridian can have an eastern edge that is numerically below its western edge.
+   *
+   * @throws IllegalArgumentException if a value is NaN or infinite, or if maxLatitude is below
+   *     minLatitude
+   */
   TimeClockMapRequest(double maxLatitude, double minLatitude, double maxLongitude, double minLongitude) {
-    max = new CoordinateRequestItem(maxLatitude, maxLongitude);
-    min = new CoordinateRequestItem(minLatitude, minLongitude);
+    max = new CoordinateRequestItem(
+        requireFinite("maxLatitude", maxLatitude),
+        requireFinite("maxLongitude", maxLongitude)
+    );
+    min = new CoordinateRequestItem(
+        requireFinite("minLatitude", minLatitude),
+        requireFinite("minLongitude", minLongitude)
+    );
+
+    if (maxLatitude < minLatitude) {
+      throw new IllegalArgumentException(
+          "maxLatitude " + maxLatitude + " is below minLatitude " + minLatitude
+              + "; the bounds look swapped"
+      );
+    }
   }
 
   @Override
@@ -48,6 +69,16 @@
     // valueToTree runs the custom coordinate serializer, so this text carries coordinates as
     // strings, not numbers.
     return JacksonHelper.OBJECT_MAPPER.valueToTree(this).toString();
+  }
+
+  /**
+   * Returns the value unchanged, or fails with a message that says which coordinate was bad.
+   */
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -72,6 +103,10 @@
    * The corner order fed in does not affect the results, because every query takes the max or min
    * over all four values. Each list always holds exactly four entries, so Collections.max and
    * Collections.min never see an empty list.
+   *
+   * <p>The constructor throws IllegalArgumentException for a NaN or infinite coordinate and names
+   * its corner. Collections.max ranks NaN above every number while Collections.min passes over it,
+   * so a single bad corner would otherwise spoil only half of the box.
    */
   static final class MinMaxCoordinateHelper {
     private final List<Double> latitudes;
@@ -79,17 +114,17 @@
 
     MinMaxCoordinateHelper(LatLng northWest, LatLng northEast, LatLng southWest, LatLng southEast) {
       latitudes = Arrays.asList(
-          northWest.latitude,
-          northEast.latitude,
-          southWest.latitude,
-          southEast.latitude
+          requireFinite("northWest latitude", northWest.latitude),
+          requireFinite("northEast latitude", northEast.latitude),
+          requireFinite("southWest latitude", southWest.latitude),
+          requireFinite("southEast latitude", southEast.latitude)
       );
 
       longitudes = Arrays.asList(
-          northWest.longitude,
-          northEast.longitude,
-          southWest.longitude,
-          southEast.longitude
+          requireFinite("northWest longitude", northWest.longitude),
+          requireFinite("northEast longitude", northEast.longitude),
+          requireFinite("southWest longitude", southWest.longitude),
+          requireFinite("southEast longitude", southEast.longitude)
       );
     }
 
@@ -133,7 +168,8 @@
         SerializerProvider serializers
     ) throws IOException {
       gen.writeStartObject();
-      // coordinates are written as fixed-point strings with 15 decimals
+      // coordinates are written as fixed-point strings with 15 decimals; NaN and infinite values,
+      // which this format would print as words, are refused when the request is built
       final String format = "%.15f";
       gen.writeStringField("latitude", String.format(Locale.US, format, value.latitude));
       gen.writeStringField("longitude", String.format(Locale.US, format, value.longitude));
